The two search-property lookups for hosted snapshot source collections only understand the path of a storage system or of a collection. Someone who holds the path of the association itself, with both ends already named in its Antecedent and Dependent keys, gets no system name to search by, although the path contains what is needed. Let both lookups accept such an association path: the collection search should use its storage system end, and the storage system search its collection end. Paths of a storage system or a collection, and association paths lacking the needed end, must give what they give today.

This class links a storage system, in the role Antecedent, to the collection it hosts, in the role Dependent. Two public methods turn a path into search properties. getReference2SearchProperties reads the Name key of the path it gets and files it under SystemName, to find collections. getReference1SearchProperties passes its path and the key name InstanceID to getSystemName and files the answer under SystemName as well, to find the storage system.

Both methods assume that the path is one of the two ends. A path of the association is a CIMObjectPath too, so the signatures accept it, but its keys are Antecedent and Dependent, and each holds another path as its value. Neither Name nor InstanceID exists at the top level of such a path. The information is there, one level further down, and nothing in these methods looks for it.

Take an association path whose Antecedent is a storage system path with Name "S1" and whose Dependent is a collection path with InstanceID "C1". Today getReference2SearchProperties asks getKeyValue for Name on the outer path. Its comment says that a missing key gives null, so put receives null for SystemName. A Hashtable cannot hold null, so put probably drops the entry and the caller gets an empty table. With the change the method first steps to the Antecedent path, reads "S1" there, and the table holds SystemName with "S1".

The other direction works the same way. Today getSystemName is asked for InstanceID on the outer path, which has no such key, so the lookup probably ends without a name. With the change it is handed the Dependent path, where InstanceID is "C1", and the table gets whatever system name that collection resolves to. That is the same question as when a caller passes the collection path directly, so the two forms agree by construction.

I put the step in one small helper, getEndPath, which takes a path and a role. If the key of that role holds a CIMObjectPath, it returns that inner path; otherwise it returns the path it was given. Both lookups call it before reading their key. The alternative is to teach getKeyValue to search nested paths, but getKeyValue does not know which end is wanted, and the collection lookup goes through getSystemName instead. Choosing the end by role, in the two public methods, keeps the reading of keys as it is.

For the storage system search I could also take the Name straight from the Antecedent of an association path and skip the collection altogether. I decide against it. The method's job is to find the system a collection belongs to, and reading the Antecedent would echo the caller's claim back without consulting the collection. If the two ends of a path disagree, each lookup follows the end it is documented to start from.

The role names now matter in two spots: the constructor, which passes them to the superclass, and the lookups, which use them as key names. If they drift apart, the association path silently stops working. So I hold them in two private constants, SYSTEM_ROLE and COLLECTION_ROLE, with the same values "Antecedent" and "Dependent", and use them in both spots. Being static, they are allowed as arguments to the super call, and the superclass receives the same strings as before.

Existing callers should see no difference. A storage system or collection path normally has no key named after a role, so getEndPath returns it untouched. A null path comes back as null and reaches the same calls as today. An association path without the needed key, or with a null or non-path value in it, also falls back to the outer path and so to the present outcome. I recognise the association by the type of the key value, not by its class name, so a path of another association with the same role names would be followed too. The superclass probably only sends paths of this association or its ends here, but that still has to be checked.

A test should pin four things. The association path with "S1" gives a collection search whose SystemName is "S1", equal to the table for the bare storage system path. The same association path gives a storage system search equal to the table for its bare Dependent path, which needs a managed device the test environment knows. Bare end paths keep their results. Finally, an association path that carries only the Dependent key gives the collection search exactly what it gives now, with no exception.

@@ -13,36 +13,50 @@
  */
 public class HostedAllocatedSnapshotSourceResourcesCollectionInstrumentation extends BaseAssocInstrumentation
 {
+	/**
+	 * The role of the storage system, which is also its key in a path of the association.
+	 */
+	private static final String SYSTEM_ROLE = "Antecedent";
+
+	/**
+	 * The role of the collection, which is also its key in a path of the association.
+	 */
+	private static final String COLLECTION_ROLE = "Dependent";
+
 	protected HostedAllocatedSnapshotSourceResourcesCollectionInstrumentation()
 	{
 		super("HITACHI_HostedAllocatedSnapshotSourceResourcesCollection",
 		"HITACHI_StorageSystem",
-		"Antecedent",
+		SYSTEM_ROLE,
 		BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation"),
 		"HITACHI_AllocatedSnapshotSourceResources",
-		"Dependent",
+		COLLECTION_ROLE,
 		BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.AllocatedSnapshotSourceResourcesInstrumentation"));
 	}
 
 	/**
-	 * The collections of the storage system named by the Name key.
+	 * The collections of the storage system named by the Name key. The path is that of the
+	 * storage system, or that of the association, whose storage system end is then used.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opSystem)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "SystemName", getKeyValue(opSystem, "Name"));
+		CIMObjectPath opEnd = getEndPath(opSystem, SYSTEM_ROLE);
+		put(hTable, "SystemName", getKeyValue(opEnd, "Name"));
 		return hTable;
 	}
 
 	/**
-	 * The storage system of the device the collection's InstanceID names.
+	 * The storage system of the device the collection's InstanceID names. The path is that of the
+	 * collection, or that of the association, whose collection end is then used.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opCollection)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "SystemName", getSystemName(opCollection, "InstanceID"));
+		CIMObjectPath opEnd = getEndPath(opCollection, COLLECTION_ROLE);
+		put(hTable, "SystemName", getSystemName(opEnd, "InstanceID"));
 		return hTable;
 	}
 
@@ -54,6 +68,20 @@
 		if (null != value) {
 			hTable.put(name, value);
 		}
+	}
+
+	/**
+	 * The path of the end with the given role if the path is that of an association, whose keys
+	 * hold the paths of its ends. Any other path is returned as it is.
+	 */
+	private static CIMObjectPath getEndPath(CIMObjectPath op, String role)
+	{
+		CIMProperty<?> key = (null != op) ? op.getKey(role) : null;
+		Object end = (null != key) ? key.getValue() : null;
+		if (end instanceof CIMObjectPath) {
+			return (CIMObjectPath) end;
+		}
+		return op;
 	}
 
 	/**
